When uploads of live statistics fail, the unconfirmed samples are kept and all go out again in the next request. After a long stretch of bad network that single request carries the whole backlog, it grows with every failure, and one more failure means nothing is delivered.

Let the app set an upper limit on how many samples one report request carries. A larger backlog should go out oldest first in several requests, each delivered part staying delivered even if a later one fails. A failure ends that round until the next upload. Without a limit, uploads behave as today.

The present upload path has one size: everything. uploadStats appends pendingStats to sentStats under the lock, then copies the whole of sentStats into batch, and that copy becomes one ReportLiveData in one request. Nothing between the copy and the request looks at how many entries there are.

This is harmless while the network is good, because onSuccess removes the batch and sentStats goes back to empty. It turns awkward when uploads fail. The failure callback deliberately keeps the data for the next time, so each following upload carries the old entries plus the new ones. The request is largest exactly when the connection is at its worst.

The second half of the problem is that success is all or nothing. Suppose 5 entries are left from failed uploads and 3 are pending. The present code builds a batch of 8 and sends it once. If that request fails, all 8 stay in sentStats, and with 3 more samples the next attempt carries 11. A connection that could manage a small request never gets the chance to make progress.

So I want a limit per request, and I want each request to be confirmed on its own. The confirmation side already suits this: sentStats.removeAll(batch) removes by identity only the objects that the request carried. If batch is the first few entries of sentStats and not the whole list, the same call confirms just that part and the rest remain waiting.

One alternative is to cap sentStats itself and drop the oldest entries when it overflows. That bounds memory as well, but it loses samples that the class takes care to keep, and how much loss is acceptable is a different decision. Splitting keeps every sample, so I choose it. It does mean the backlog held in memory still grows during an outage, which is what happens today too.

Another alternative is to cut the snapshot into parts and post them all at once. On a dead network that turns one failing request into many failing ones, and the parts may arrive out of order. I prefer a chain: send the oldest part, and only when it succeeds take the next part from the head of sentStats. A failure simply does not continue the chain, so the remaining entries wait for the next upload just as a failed batch does now.

With a limit of 3 and the same 8 entries, the requests carry 3, 3 and 2. If the second one fails, the first 3 are already gone from sentStats and 5 remain, where the present code would still hold all 8. If everything succeeds, the list is empty after the third request and the chain stops, because the success callback returns when nothing is left.

The chain raises a question about overlapping uploads. A flush or a full batch can start a new upload while an earlier chain is still running. Today a second upload resends whatever is still unconfirmed in sentStats, so an entry in flight can already be sent twice. If two chains both walked the same backlog to the end, that duplication would spread from one request to every remaining part.

To contain it, I number the uploads. uploadStats increments uploadRound in the same synchronized block that moves the pending entries, and each request remembers the round it belongs to. On success the callback first removes its own batch, then continues only if its round is still the current one. An older chain therefore finishes the request it has in flight, records the result and leaves the rest to the newer upload. I considered a simple busy flag instead, but a callback that never arrives would leave it set and block every later upload; a round number has no such state to get stuck in.

Take a limit of 2 and entries a, b, c, d. Round 1 sends a and b. Before the answer comes, another upload adds e and starts round 2, which also begins with a and b because they are unconfirmed. When round 1 succeeds, it removes a and b and stops, as the current round is 2. When round 2 succeeds, its removeAll finds nothing to remove, and it goes on with c and d, then e. Only the part in flight is repeated.

The first batch has to be copied in the same synchronized block as the move, as it is today. If I released the lock and picked the part later, an older success could shrink the list in between and the request would differ from what the present code sends. The copying goes into a small helper, nextBatch, which both uploadStats and the success callback call while holding the lock. It wraps the sublist in a new ArrayList, since a live view of sentStats would break once removeAll changes the list underneath it.

The default is 0, meaning no limit, and a negative value means the same. In that case nextBatch copies the entire list. After a success the list is either empty, or holds entries added by a newer upload, which has also raised the round number, so the callback returns in both cases. No additional request goes out. An upload with nothing pending and nothing unconfirmed still posts an empty list, because the emptiness check applies only to continuing. LiveRecordActivity constructs the manager with the push URL, the room id and one more argument, and that constructor stays as it is; the limit comes through a setter.

Each part is a complete report with the same wrapper around it, so the format of a request does not change, only how many entries it may hold. The continuation goes through TaskDispatcher like the first request, so the callback itself never does the sending. The setter takes the lock on sentStats because the callback reads the limit from a background thread. A limit changed in the middle of a chain applies from the next batch that is copied. Several comments speak of one upload holding everything, the example of 3 and 5 giving 8 among them, and they have to be reworded.

A test should pin down four things: with no limit, 8 entries give a single request of 8; with a limit of 3 they give 3, 3 and 2 in the order they were added; a failure on the second request leaves exactly 5 entries in sentStats and sends no third; and a success from an older round removes its own entries but starts nothing further. HttpClient is constructed directly inside the task, so the tests probably need a way to stand in for it, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Collects ArtcStats samples and uploads them in batches to the gateway's client SDK report path.
  * addStats turns each sample into a ReportStatistics and uploads once batchCounter reaches
  * reportBatchSize. uploadStats moves the pending stats into sentStats under a lock, copies that
- * list and posts it on a background task. A successful upload removes exactly the copied entries
- * from sentStats, and a failed one leaves them there to be sent again with the next batch. flush
- * forces an upload whatever the counter shows.
+ * list, or its oldest part when a limit per request is set, and posts the copy on a background
+ * task. A successful request removes exactly the copied entries from sentStats and then sends the
+ * next part, if any is left. A failed one leaves its entries there to be sent again with the next
+ * upload. flush forces an upload whatever the counter shows.
  */
 package com.quanoto.modules.seeding.live.record.presenter;
 
@@ -49,6 +50,15 @@
      * success callback, which runs on a background thread.
      */
     public List<ReportStatistics> sentStats = new ArrayList<>();
+    /**
+     * The most stats one request may carry; 0 or less means no limit. Guarded by sentStats.
+     */
+    private int maxStatsPerRequest = 0;
+    /**
+     * Number of the latest upload. A request that belongs to an older upload does not send further
+     * parts, since the newer upload covers them. Guarded by sentStats.
+     */
+    private int uploadRound = 0;
     public String pushUrl;
     public String roomId;
     public int screenWidth;
@@ -61,6 +71,17 @@
         this.pushUrl = pushUrl;
         this.roomId = roomId;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Limits how many stats one request carries. A larger backlog is sent oldest first in several
+     * requests, each one started after the one before it has succeeded. 0 or less, the default,
+     * sends everything in a single request. A change applies from the next request that is prepared.
+     */
+    public void setMaxStatsPerRequest(int maxStatsPerRequest) {
+        synchronized (sentStats) {
+            this.maxStatsPerRequest = maxStatsPerRequest;
+        }
     }
 
     public void addStats(ArtcStats statistics) {
@@ -78,23 +99,44 @@
 
     /**
      * For example, if 3 entries are still in sentStats from a failed upload and 5 are pending, the
-     * batch holds 8. With nothing pending it still posts whatever sentStats holds, even an empty
-     * list.
+     * upload covers 8: one request without a limit, or requests of 3, 3 and 2 with a limit of 3.
+     * With nothing pending it still posts whatever sentStats holds, even an empty list.
      */
     public final void uploadStats() {
         final List<ReportStatistics> batch;
+        final int round;
         synchronized (sentStats) {
             sentStats.addAll(pendingStats);
-            batch = new ArrayList<>(sentStats);
+            round = ++uploadRound;
+            batch = nextBatch();
         }
         // Pending is cleared outside the lock, after its entries have been moved into sentStats.
         pendingStats.clear();
         batchCounter.reset();
+        postBatch(batch, round);
+    }
+
+    /**
+     * Copies the oldest unconfirmed stats, as many as one request may carry. The caller must hold
+     * the lock on sentStats.
+     */
+    private List<ReportStatistics> nextBatch() {
+        int size = sentStats.size();
+        if (maxStatsPerRequest > 0 && maxStatsPerRequest < size) {
+            size = maxStatsPerRequest;
+        }
+        return new ArrayList<>(sentStats.subList(0, size));
+    }
+
+    /**
+     * Posts one batch and, once it has succeeded, goes on with the next part of the same upload.
+     */
+    private void postBatch(final List<ReportStatistics> batch, final int round) {
         // The request is built and sent on a dispatcher task, not on the calling thread.
         TaskDispatcher.getInstance().execute(new TaskRunnable(new BackgroundTask() {
             @Override
             public void run() {
-                // The report holds a snapshot of sentStats taken when this upload started.
+                // The report holds a copy from sentStats taken before this task was queued.
                 SdkReportData sdkReportData = new SdkReportData(new ReportLiveData(batch, pushUrl, roomId, screenWidth));
                 HttpRequest<String> request = new HttpRequest<>();
                 request.setResponseParser(new ResponseParser<String>() {
@@ -107,19 +149,27 @@
                 request.setCallback(new HttpClient.HttpCallback<String>() {
                     @Override
                     public void onFailure(int i, String s, Object o) {
-                        // 上报失败时保留数据，下次一并上报
+                        // 上报失败时保留数据，本轮剩余部分不再发送，下次一并上报
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Removes the stats in this upload, including those carried over from earlier
+                        final List<ReportStatistics> next;
+                        // Removes the stats in this request, including those carried over from earlier
                         // failed uploads.
                         synchronized (sentStats) {
                             // ReportStatistics does not override equals, so removeAll matches by
                             // identity. Only the objects in this batch are removed, and stats
-                            // added after the copy was taken stay.
+                            // outside the copy stay.
                             sentStats.removeAll(batch);
+                            // A newer upload already covers whatever is left, so only the latest
+                            // one goes on.
+                            if (round != uploadRound || sentStats.isEmpty()) {
+                                return;
+                            }
+                            next = nextBatch();
                         }
+                        postBatch(next, round);
                     }
                 });
                 // The host comes from the gateway setting, and the body is sent as a POST.
